The give-up-seat button in the virtual-office ticket list does not always match the tickets it stands for. A match with several tickets always shows the red give-up style, even when every ticket's give-up deadline has already passed and nothing can be given up. Separately, a single ticket whose status has no style of its own keeps whatever colours the recycled row showed before, so the look depends on scrolling. The button should turn grey once every deadline is over. Every bind should start from the layout's own look, so rows never inherit another match's style.

The seat button's style is decided in `setStyleStatusTextView`, which `setDataInViews` calls only in virtual-office mode, after the button text has been set. It has two paths. With more than one ticket it paints the button white on `red_button_background` and stops there. With a single ticket it reads element 0 and branches on the office status from `getCeded()`. SOLD gives primary-coloured text on a transparent background. CEDED underlines the current text and uses the secondary colour. Anything else works out the give-up deadline from the ticket type and the VIP flag, then goes grey if that deadline is in the past, or red if the status is NOT_CEDED.

There are two weaknesses, and both come from the same place: the method only ever adds a style and never starts from a known one. The first is in the multi-ticket path, which ignores the tickets entirely. The comment on the method states it plainly: more than one ticket always gives the red give-up style. So a match where the user holds two seats whose deadlines both ended yesterday still shows the red call to action, although the single-ticket path would have turned the same ticket grey. The two paths disagree about the same data.

The second weakness is the last fallthrough of the single-ticket path. A status other than SOLD, CEDED or NOT_CEDED with a future or null deadline touches neither colour nor background, and the comment says so: "Any other status leaves the button's current style as it is." On a freshly inflated holder that is the layout default. On a recycled holder it is whatever the previous match left behind, which could be red, grey or transparent with secondary text. The class header promises that every view is set again on each bind because holders are recycled, and for this button that promise does not hold.

For the reset I need a known starting look, and the only honest source for it is the button as the layout inflates it. I could hardcode something like `colorTransparent` with `colorPrimary` text, but I would be guessing at the layout, and the two could drift apart later. So the constructor captures the button's `getTextColors()` and the `ConstantState` of its background right after `binding` exists. This cannot happen in the field initialisers next to `res` and the colour ints. Those run before the constructor body assigns `binding`, and `binding` would still be null there. At the top of every styling pass, a reset puts back those text colours and a fresh drawable from the saved constant state. Each branch then lays its own style on top, and the fallthrough status ends up with the layout's look instead of a stale one.

I use `newDrawable(res)` rather than keeping the original `Drawable` instance, so each reset gets a clean drawable with no leftover bounds or state from earlier use. The background may be absent, and `getConstantState()` may return null, so both cases fall back to setting a null background. To set a `Drawable` I go through `ViewCompat.setBackground`, which needs a new `androidx.core.view.ViewCompat` import next to the existing `ResourcesCompat` one. The file already relies on androidx core, and plain `View#setBackground` depends on the platform level. `ColorStateList` also needs importing. The reset does not touch the text, so the CEDED branch still underlines exactly what `setDataInViews` just put there.

For the multi-ticket rule I considered deriving a full style for every ticket and merging them: all ceded gives the ceded look, all sold gives transparent, and so on. I decided against it. The button text comes from `getGiveUpSeatBtnText`, and the presenter probably picks that text with only single tickets in mind. Underlining or fading a text meant for "give up" because two tickets happen to share a status could read wrong. The one fact that holds whatever the text says is the deadline. If every ticket's give-up window is closed, the action the red button invites is impossible. So the rule is narrow: grey when the deadline of every ticket has passed, red otherwise, exactly as today. One ticket with a future or null deadline keeps the button red. That follows the single-ticket rule, where a null deadline never counts as expired.

To let both paths share the deadline logic, I move the four-way choice into its own method. It returns `getGiveUpParkingVipEndDate`, `getGiveUpParkingEndDate`, `getGiveUpSeatVipEndDate` or `getGiveUpSeatEndDate` depending on whether the QR type is PARKING and whether `isVip()` is set. A second method wraps the null check and the comparison against `new Date()`. A third walks the list and returns false at the first ticket whose deadline has not passed. The single-ticket fallthrough then shrinks to a call into the shared check. The local `limitDate` disappears, while `Date` is still imported because the helpers use it.

The red paint job appeared twice and the grey one once, and with the new multi-ticket branch each would appear twice. So I pull them into two small methods, one for the give-up style and one for the expired style. Both keep `pureWhite` text with `red_button_background` or `gray_button_background`. SOLD and CEDED are used once each, so they stay inline and unchanged.

Here is a concrete case. Take two non-VIP seat tickets, both NOT_CEDED, with `getGiveUpSeatEndDate` set to yesterday for both. Today the size check is greater than 1, so the button is white on red. Under the new lines the reset runs, the all-passed check finds both deadlines before now, and the button is white on grey. If one of the two instead has a null deadline, the check returns false on that ticket and the button stays white on red, the same as today.

A second case covers recycling. A holder first binds a single NOT_CEDED ticket with a future deadline and turns red. It is then rebound to a single ticket whose status is none of SOLD, CEDED or NOT_CEDED, again with a future deadline. Today the fallthrough does nothing, so the second row is red. Under the new lines the reset restores the layout's colours and background first, nothing else applies, and the row shows the same look a freshly inflated holder would.

On edge cases, the multi-ticket path now reads `getQrData()` and `getMatch()` on each ticket up to the first one whose deadline has not passed, including sold or ceded ones, where before it read nothing. The single-ticket path already relies on those being present for any ticket that is neither sold nor ceded, and the presenter probably builds every entry the same way. It still has to be checked that no ticket in a multi-ticket list comes back without QR data. The empty list stays as it is: the single-ticket path still reads element 0, and the method comment keeps that precondition. I am not adding a guard there, because the task is about style and not about input checks.

I also want to confirm that nothing outside this method fights the reset. `setDataInViews` calls `AndroidTools.enableButton` just before styling. That helper probably only changes the enabled state, but if it also tinted the background, the reset would now undo that tint on every bind. Outside virtual-office mode the button is disabled and GONE, and the styling is never called, so that mode is untouched. The comment above the virtual-office block gets one more sentence saying the style starts from the layout's own look on every bind. The method comment is rewritten to describe the new multi-ticket rule, since the old "always gives the red give-up style" becomes false.

A test should pin down five things. A multi-ticket match where every deadline is in the past gives the grey background and white text. A multi-ticket match with at least one future or null deadline gives red. A single SOLD ticket and a single CEDED ticket look exactly as they do today, including the underline. Rebinding one holder from a red single ticket to a single ticket with an unstyled status restores the captured default text colours and background. Parking and VIP tickets choose the matching end date in both paths.

@@ -8,6 +8,7 @@
  */
 package com.fennenex.atleti.ui.fragments.ticketscalendarselectionfragment.adapterfragments.ticketscalendarselectionmonthslistfragment.adapterfragments.ticketsfragment.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.fennenex.atleti.R;
@@ -58,6 +60,12 @@
     int statePaddingTopBottom = res.getDimensionPixelSize(R.dimen.calendar_fragment_state_padding_top_bottom);
     TicketCalendarSelectionMonthItemBinding binding;
     private AnimatorTools customAnimationsTools;
+    /**
+     * The seat button's text colours and background as the layout inflates them. They are captured
+     * in the constructor, once `binding` exists, and put back before every styling pass.
+     */
+    private ColorStateList seatDefaultTextColors;
+    private Drawable.ConstantState seatDefaultBackground;
 
 
     @Inject
@@ -67,6 +75,9 @@
         super(inflate(parent, R.layout.ticket_calendar_selection_month_item));
         binding = TicketCalendarSelectionMonthItemBinding.bind(itemView);
         customAnimationsTools = AnimatorTools.create();
+        seatDefaultTextColors = binding.ticketCalendarSelectionMonthItemFragmentBtSeat.getTextColors();
+        Drawable seatBackground = binding.ticketCalendarSelectionMonthItemFragmentBtSeat.getBackground();
+        seatDefaultBackground = seatBackground != null ? seatBackground.getConstantState() : null;
     }
 
     /**
@@ -151,7 +162,8 @@
 
         // In virtual-office mode the seat button shows for upcoming matches. Its style then comes
         // from `setStyleStatusTextView`, which runs after the button text is set so the CEDED
-        // underline covers the right text.
+        // underline covers the right text. The style starts from the layout's own look on every
+        // bind, so nothing carries over from a recycled row.
         if (presenter.isFromVirtualOffice()) {
             // Habilitar boton de cederlo
             AndroidTools.enableButton(binding.ticketCalendarSelectionMonthItemFragmentBtSeat);
@@ -188,22 +200,29 @@
     }
 
     /**
-     * Picks the seat button's colours from the tickets held for the match. More than one ticket
-     * always gives the red give-up style. For a single ticket, the style comes from its office
-     * status and its give-up deadline. The single-ticket path reads element 0, so the list must
-     * hold at least one entry.
+     * Picks the seat button's colours from the tickets held for the match. The button first goes
+     * back to the layout's own colours and background, so every outcome starts from the same look.
+     * With more than one ticket the button is grey once the give-up deadline of every ticket has
+     * passed, and red otherwise. For a single ticket, the style comes from its office status and
+     * its give-up deadline. The single-ticket path reads element 0, so the list must hold at least
+     * one entry.
      */
     private void setStyleStatusTextView(InfoMatchAssignable infoMatch) {
         OfficeMatchStatus statusMatch;
-        Date limitDate;
-
-        // Si en un partido se tienen varias entradas se coloca el estilo de ceder
-        if (infoMatch.getInfoTicketAssignableList().size() > 1) {
-            binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setTextColor(pureWhite);
-            binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setBackgroundResource(R.drawable.red_button_background);
+        List<InfoTicketAssignable> tickets = infoMatch.getInfoTicketAssignableList();
+
+        resetSeatButtonStyle();
+
+        // Si en un partido se tienen varias entradas se coloca el estilo de ceder, salvo que todas hayan caducado
+        if (tickets.size() > 1) {
+            if (allGiveUpDeadlinesPassed(tickets)) {
+                applySeatExpiredStyle();
+            } else {
+                applySeatGiveUpStyle();
+            }
         } else {
             // Si solo tiene una entrada se coloca el estilo segun su estado
-            InfoTicketAssignable infoTicket = infoMatch.getInfoTicketAssignableList().get(0);
+            InfoTicketAssignable infoTicket = tickets.get(0);
             // `getCeded()` holds the ticket's office status: SOLD, CEDED, NOT_CEDED or any other
             // value. It chooses among the styling branches below.
             statusMatch = infoTicket.getOfficeMatch().getCeded();
@@ -223,28 +242,70 @@
                 binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setTextColor(colorSecondary);
                 binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setBackgroundResource(R.color.ap_transparent);
             } else {
-                // The give-up deadline depends on two things: parking versus seat tickets, and VIP
-                // or not. So there are four possible end dates on the match.
-                if (infoTicket.getQrData().getType().equals(QRDataType.PARKING)) {
-                    limitDate = infoTicket.getQrData().isVip() ? infoTicket.getMatch().getGiveUpParkingVipEndDate() : infoTicket.getMatch().getGiveUpParkingEndDate();
-                } else {
-                    limitDate = infoTicket.getQrData().isVip() ? infoTicket.getMatch().getGiveUpSeatVipEndDate() : infoTicket.getMatch().getGiveUpSeatEndDate();
-                }
-
                 // A null deadline never counts as expired. For example, a past deadline turns the
                 // button grey, whatever the status is. A future or null deadline with NOT_CEDED
-                // gives red. Any other status leaves the button's current style as it is.
-                if (limitDate != null && limitDate.before(new Date())) {
+                // gives red. Any other status keeps the layout's own style restored above.
+                if (isGiveUpDeadlinePassed(infoTicket)) {
                     // Caso de caducidad
-                    binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setTextColor(pureWhite);
-                    binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setBackgroundResource(R.drawable.gray_button_background);
+                    applySeatExpiredStyle();
                 } else if (statusMatch == OfficeMatchStatus.NOT_CEDED) {
                     // Ceder entrada
-                    binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setTextColor(pureWhite);
-                    binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setBackgroundResource(R.drawable.red_button_background);
+                    applySeatGiveUpStyle();
                 }
             }
         }
+    }
+
+    /**
+     * The give-up deadline depends on two things: parking versus seat tickets, and VIP or not. So
+     * there are four possible end dates on the match. The result may be null.
+     */
+    private Date getGiveUpLimitDate(InfoTicketAssignable infoTicket) {
+        if (infoTicket.getQrData().getType().equals(QRDataType.PARKING)) {
+            return infoTicket.getQrData().isVip() ? infoTicket.getMatch().getGiveUpParkingVipEndDate() : infoTicket.getMatch().getGiveUpParkingEndDate();
+        }
+        return infoTicket.getQrData().isVip() ? infoTicket.getMatch().getGiveUpSeatVipEndDate() : infoTicket.getMatch().getGiveUpSeatEndDate();
+    }
+
+    /**
+     * A null deadline never counts as passed.
+     */
+    private boolean isGiveUpDeadlinePassed(InfoTicketAssignable infoTicket) {
+        Date limitDate = getGiveUpLimitDate(infoTicket);
+        return limitDate != null && limitDate.before(new Date());
+    }
+
+    /**
+     * True only when the deadline of every ticket has passed, so nothing on the match can be given
+     * up any more. One ticket with a future or null deadline is enough to return false.
+     */
+    private boolean allGiveUpDeadlinesPassed(List<InfoTicketAssignable> tickets) {
+        for (InfoTicketAssignable ticket : tickets) {
+            if (!isGiveUpDeadlinePassed(ticket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the text colours and background the layout gave the seat button. The text itself
+     * is left alone, so the CEDED underline still applies to what `setDataInViews` set.
+     */
+    private void resetSeatButtonStyle() {
+        binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setTextColor(seatDefaultTextColors);
+        ViewCompat.setBackground(binding.ticketCalendarSelectionMonthItemFragmentBtSeat,
+                seatDefaultBackground != null ? seatDefaultBackground.newDrawable(res) : null);
+    }
+
+    private void applySeatGiveUpStyle() {
+        binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setTextColor(pureWhite);
+        binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setBackgroundResource(R.drawable.red_button_background);
+    }
+
+    private void applySeatExpiredStyle() {
+        binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setTextColor(pureWhite);
+        binding.ticketCalendarSelectionMonthItemFragmentBtSeat.setBackgroundResource(R.drawable.gray_button_background);
     }
 
     /**
